Settings handed to QEngineHolder should count no matter when they arrive. Today a text transformer passed in before the engine exists is silently dropped, and one passed in during the build can reach an engine that is only half set up. Clearing the log sink while the engine is logging can fail inside the log callback, and a failed engine whose cleanup throws stays in place as if it were usable. We want the latest transformer to apply to any engine built later, sink changes to be safe from any thread, and a failed engine never kept.

The setter for the text transformer does exactly one thing today: if the engine field is non-null, it sets property 34 on it. If the field is null, the call has no effect, and the comment above it says so openly. The engine is built lazily, so a caller that configures the holder early, which is the natural moment to configure anything, loses its transformer without a return value, an exception or a log line to tell it so.

With values: suppose transformer T is passed in before anyone asks for the engine. Under the present lines the field is null, the condition is false, and T is gone; the engine built afterwards never receives property 34 from the holder. With the new lines T goes into a field first, no ready engine is found, and the last step of the build sets property 34 to T before the engine is marked ready.

There is a second timing problem in the same setter. The build works directly on the field, as the call that sets property 38 shows, and that field is volatile precisely so that the unsynchronized setter can see it. So the setter can also see an engine that is still receiving its properties. Non-null therefore means "an object exists", not "an engine is ready", and the setter needs the second meaning.

The obvious cure would be to make the setter synchronized on the holder, like getEngine. I decide against that. Building the engine is probably slow, since it loads assets and native code, and a caller on the main thread would then wait for the whole build merely to hand over one object. The present setter never waits like that, and I want to keep that property.

Instead I separate the two meanings. The existing field remains the engine under construction and is used only under the holder's lock, so it no longer has to be volatile. A second field holds the same engine once it is completely set up. That second field and the stored transformer share a small lock of their own, which is held only for a couple of assignments and one property call.

Building into a local variable and assigning the field at the end would also work, and I consider it. It would mean touching every property call in the configuration for no change in what they do. It would also change what a nested request for the engine from the same thread gets during the build, because the field would still be null at that point. Keeping the field as it is avoids both.

The order inside the small lock matters. If the build read the transformer, released the lock and only then marked the engine ready, a setter running in between would store its value, find no ready engine and return, and the value would be missed. So applying the stored transformer and marking the engine ready happen in one locked block. A concurrent setter runs either wholly before it, and is picked up, or wholly after it, and applies its value directly.

Null deserves a word. With a ready engine, passing null still goes straight through to property 34, as it does now. Before a build, null simply replaces whatever was stored, and the build then leaves property 34 alone, which is what an engine gets today when nobody has set a transformer. So storing T and then null before the first build ends with no transformer, which is the reading a caller would expect.

The log sink has a related weakness. Both callbacks read the sink twice, once for the null check and once for the call. If another thread passes null to setLogSink between those reads, the second read gives null and the callback throws a NullPointerException in the middle of engine logging. The field is also a plain one, so a sink set on one thread has no guarantee of being seen promptly by the thread that delivers log lines.

I make the sink field volatile and move the forwarding into one helper that reads the sink once into a local variable. For a sink S and the line "abc", both versions deliver "abc" to S. If S is cleared right after the check, the present lines fail, while the new ones still deliver that one line to S and drop the following ones. A cleared sink may thus see one last line, which is harmless. What goes to LogUtils stays the same, including the traceLog prefix that the sink itself does not get.

The cleanup has a gap that matters more once the stored transformer has to reach the next attempt. It calls destory first and sets the field to null afterwards, inside one try whose catch is empty. If destory throws, the field keeps the failed engine. The check at the top of getEngine is only engine == null, so the next call does not build again and probably hands that broken engine out as a good one. Clearing the field before calling destory closes this, and the exception is still swallowed as before.

Marking the engine ready is the very last step before the build returns 0, so a failed build never leaves a ready engine behind and the cleanup need not touch that field. The transformer survives a failure, so with T stored, a first attempt that fails and a second that succeeds, the second engine gets T. One consequence is that a property call for T that throws now makes the build fail, in the same way as any other property call in that method.

Lock order is the remaining thing to check. The build takes the holder's lock and then the small one; the setter takes only the small one. That is safe as long as setting property 34 does not call back synchronously into code that asks the holder for the engine. I expect the engine merely to store the object, but this still has to be confirmed against the library.

A test should pin down the timing cases: a transformer set before the build, one replaced by null before the build, and one set afterwards, each judged by what property 34 receives. It should also cover a cleanup that throws, after which the next request must construct a fresh engine, and a sink cleared while lines are arriving. Since the holder creates the engine itself, this probably needs a substitute engine class on the test classpath. The comments on the class, the fields and the setter have to change along with the code, because the one that promises a dropped call would no longer be true.

@@ -4,7 +4,8 @@
  * callers must handle null. initEngine creates the engine from a license asset and sets up
  * QMonitor logging that forwards engine log lines to the optional EngineLogListener. It then sets
  * numbered engine properties, some of them read from EngineRuntime, which must therefore already
- * be initialized.
+ * be initialized. Last, it applies the text transformer stored by setTextTransformer and marks the
+ * engine as ready, so a transformer passed in before or during the build is not lost.
  */
 package com.selvanex.mobile.engine;
 
@@ -25,30 +26,61 @@
 
 class QEngineHolder {
     private static volatile QEngineHolder instance;
-    private EngineLogListener logSink;
-    /**
-     * volatile, so setTextTransformer, which is not synchronized, sees the engine published by
-     * getEngine.
-     */
-    private volatile QEngine engine;
+    /**
+     * volatile, because log lines may arrive on another thread than the one calling setLogSink.
+     */
+    private volatile EngineLogListener logSink;
+    /**
+     * The engine as initEngine builds it, guarded by the holder's lock. During the build it is only
+     * partly set up, so code that does not hold that lock must use readyEngine instead.
+     */
+    private QEngine engine;
+    /**
+     * Guards readyEngine and textTransformer. It is separate from the holder's lock, so
+     * setTextTransformer does not wait for a running engine build.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The same object as engine once all its properties are set, null until then.
+     */
+    private QEngine readyEngine;
+    /**
+     * The transformer last passed to setTextTransformer, kept for engines that are built later.
+     */
+    private IQTextTransformer textTransformer;
     private IQTemplateAdapter templateAdapter = new TemplateAdapter();
     private IQHWCodecQuery hwCodecQuery = new HWCodecQueryAdapter();
 
 
     /**
-     * Used by the anonymous monitor listener on every log line, so a sink set after the engine was
-     * created still receives lines.
+     * Used by forwardToSink on every log line, so a sink set after the engine was created still
+     * receives lines.
      */
     public static EngineLogListener getLogSink(QEngineHolder holder) {
         return holder.logSink;
     }
 
     /**
-     * The transformer is not stored: if the engine has not been built yet, the call is dropped.
+     * Reads the sink only once, so clearing it on another thread cannot cause a null call between
+     * the check and the use. The sink is null if setLogSink was never called.
+     */
+    private static void forwardToSink(QEngineHolder holder, String line) {
+        EngineLogListener sink = getLogSink(holder);
+        if (sink != null) {
+            sink.onEngineLog(line);
+        }
+    }
+
+    /**
+     * The transformer is stored. A ready engine gets it at once, otherwise publishEngine applies it
+     * at the end of the next successful build.
      */
     public void setTextTransformer(IQTextTransformer transformer) {
-        if (engine != null) {
-            engine.setProperty(34, transformer);
+        synchronized (settingsLock) {
+            textTransformer = transformer;
+            if (readyEngine != null) {
+                readyEngine.setProperty(34, transformer);
+            }
         }
     }
 
@@ -108,19 +140,13 @@
                         @Override
                         public void printLog(String s) {
                             LogUtils.e("EngineLog", s);
-                            // The null check is needed because setLogSink may never have been
-                            // called.
-                            if (getLogSink(QEnginePointer) != null) {
-                                getLogSink(QEnginePointer).onEngineLog(s);
-                            }
+                            forwardToSink(QEnginePointer, s);
                         }
 
                         @Override
                         public void traceLog(String s) {
                             LogUtils.e("EngineLog", "traceLog:" + s);
-                            if (getLogSink(QEnginePointer) != null) {
-                                getLogSink(QEnginePointer).onEngineLog(s);
-                            }
+                            forwardToSink(QEnginePointer, s);
                         }
                     }));
         } catch (Throwable th) {
@@ -158,17 +184,35 @@
         String hwQueryPath = EngineAssetPaths.getFilesDirPath() + "engine/ini/hw_codec_cap.xml";
         engine.setProperty(38, hwQueryPath);
 
+        // Must stay the last step: from here on setTextTransformer uses the engine directly.
+        publishEngine();
+
 
         return 0;
 
 
     }
 
+    /**
+     * Applies the stored transformer and marks the engine as ready in one locked step, so a
+     * concurrent setTextTransformer call is either picked up here or reaches the ready engine.
+     */
+    private void publishEngine() {
+        synchronized (settingsLock) {
+            if (textTransformer != null) {
+                engine.setProperty(34, textTransformer);
+            }
+            readyEngine = engine;
+        }
+    }
+
     private void releaseEngine() {
+        QEngine failedEngine = engine;
+        // Cleared first, so the failed engine is not kept even if destory throws.
+        engine = null;
         try {
-            if (null != engine) {
-                engine.destory();
-                engine = null;
+            if (null != failedEngine) {
+                failedEngine.destory();
             }
         } catch (Throwable ex) {
 
@@ -176,7 +220,8 @@
     }
 
     /**
-     * synchronized, so concurrent first callers create only one engine.
+     * synchronized, so concurrent first callers create only one engine. After a failed build the
+     * next call starts over with a new engine.
      */
     public synchronized QEngine getEngine() {
         if (engine == null) {
